Opening the image picker freezes the screen. Before anything is drawn, it walks up to five folder levels of external storage and lists every folder it finds. On a card with many folders this takes long enough that the app looks hung and can trip the "not responding" dialog. The folder popup also re-reads every folder each time a row is drawn.

The scan should run without blocking the screen. A visible "scanning" indicator should show while it runs, and the user should be able to back out of it. Each folder's image count should be worked out once and reused.

Right now onCreate calls scanDirs on the external storage root with depth 4. That call recurses through every non-hidden folder down to depth 0. For each folder it calls listFiles and then imagesOf, which calls dir.list again and matches every name against a regular expression. All of this runs on the main thread before onCreate returns. The activity window shows nothing until the last folder has been listed. A phone with a few thousand folders under its storage root (app caches, downloads, messaging media) keeps the user waiting on a blank or frozen screen. That is exactly the situation that produces the "application not responding" prompt.

The work after the scan makes this worse. The loop that picks the biggest folder calls imagesOf(dir) and imagesOf(biggest) for every entry in mDirs after the first, so each comparison lists two folders again. The popup adapter's getView calls imagesOf(dir).size() for every row it draws, and it does so again whenever the list scrolls. Every one of those calls is a directory listing plus a regex pass on the main thread. None of them can give a different answer from the scan that just ran, short of files changing underneath.

I want to move the scan to a background thread and record each folder's count once, while the scan has that number in hand anyway. The platform's AsyncTask fits this activity well. It is plain Android, it needs no new dependency, and its callbacks land on the main thread, where the grid and the label have to be touched. A raw Thread with runOnUiThread would also work. But then I would have to handle cancellation and the ordering of results by hand, and AsyncTask already gives me isCancelled() and the guarantee that values written in doInBackground are visible in onPostExecute.

The key thing to get right is who owns mDirs. If the background scan appended to mDirs directly, the popup's ArrayAdapter could read it while it is being changed. So the scan builds its own local list of folders and a parallel list of counts inside the task. mDirs and a new parallel mDirCounts are filled only in onPostExecute, on the main thread. After that point both lists belong to the main thread alone, just as mDirs effectively does today. I keep the counts as a list parallel to mDirs rather than wrapping each folder in a small holder type. That way the popup can stay an ArrayAdapter<File> over mDirs, and showDir keeps taking a File.

scanDirs moves into the task as a member, so it can check isCancelled() on each call. If the activity is destroyed mid-scan, the recursion stops at the next folder instead of walking the rest of the card for nothing. The existing rules stay as they are. A null from listFiles or a negative depth still returns at once, hidden folders are still skipped, and the root is still scanned at depth 4. The only difference is that the count from imagesOf(dir).size() is kept instead of thrown away. The depth comment moves along with the call that passes 4.

The biggest-folder choice in onPostExecute compares stored counts rather than listing folders again. I keep the strict greater-than, so on a tie the earlier folder still wins, as it does today. I also keep the rule that when no folder was found, showDir is not called and the grid stays empty. Take a storage root with DCIM/Camera holding 120 images and Pictures/Screenshots holding 30. Today the main thread lists both, along with every other folder, and then lists them repeatedly while comparing, before the screen appears. Under the new code the screen appears at once with the progress indicator. The scan then finds Camera with 120 and Screenshots with 30, and onPostExecute shows Camera, setting the label to "120张". That is the same folder and the same label as before, just without the freeze.

While the scan runs I show a ProgressDialog with the text "正在扫描图片...". It is indeterminate and modal. That also covers a quiet edge case: the user cannot open the folder popup and see an empty list while mDirs is still unfilled. I make it cancelable with a cancel listener that calls finish(), so the back key during a long scan leaves the picker. Otherwise the user would be stuck waiting, which is the very thing this work is meant to fix. Leaving the picker this way sets no result, just like the existing back button, so PublishAty and MineFragment, which start the picker for a result, see the same cancelled outcome they see today when the user backs out.

Lifetime needs care. In a new onDestroy I cancel the task if it is still running and dismiss the dialog if it is showing, so no window leaks when the activity goes away mid-scan. onDestroy still calls super, so SelectPicActivity, which extends this class, inherits the cleanup without changes. When a task is cancelled, AsyncTask does not call onPostExecute at all, so a cancelled scan never touches the views. onPostExecute also clears mScanTask and dismisses the dialog first, and then bails out if isFinishing() is true. That covers the case where finish() was called, for example from the back button, but the task completed before onDestroy could cancel it.

onCreate now ends by starting the task and calling onPictureSelectedListener(). The button text is therefore still set right away from the static selection. The single-pick clearing of ImageSelectAdapter.mSelectedImage still happens first, before the scan is even started. The complete button and deliver are untouched, so SelectPicActivity's deliver override keeps working. One difference is visible: before the scan finishes, the directory name and total count views show whatever the layout gives them rather than the chosen folder. The dialog covers them during that time, so I accept it.

The popup's count text changes from imagesOf(dir).size() to mDirCounts.get(position). In practice it shows the same numbers, but they are now fixed at scan time. If a camera app drops new photos into a folder while the picker is open, the popup row keeps the old count. showDir still calls imagesOf on the chosen folder, so the grid and the total label under it are always fresh. That trade is deliberate: a row label slightly out of date is worth avoiding a directory listing per row per scroll.

Some comments become false and need fixing. The class header says onCreate scans the folders, which is now only true in the sense that onCreate starts the scan. The header should say the scan runs in the background behind a progress dialog. The comment about listing each folder again for every comparison goes away along with the loop it described.

The changes need three new imports. ProgressDialog comes from android.app, next to Activity. DialogInterface comes from android.content, for the cancel listener type. AsyncTask comes from android.os, next to Bundle and Environment. Nothing outside the platform is called.

A test should pin down several things. With a storage tree built in a temporary folder, after the task completes mDirs holds the same folders as the old synchronous scan, in the same order. The counts line up with each folder. The largest folder is the one shown, and on a tie the earlier one wins. An empty tree leaves the grid without an adapter. A further test should cancel the task or finish the activity before completion and check that showDir is never called and that the dialog is gone afterwards. For the old depth rule, a folder five levels below the root must still not be found.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick images from local storage. onCreate scans up to four folder levels below
- * external storage for folders holding jpg, jpeg or png files, shows the folder with the most
- * images, and lets a popup switch folders. Selections live in the static
+ * Lets the user pick images from local storage. onCreate starts a background scan, shown behind a
+ * progress dialog, of up to four folder levels below external storage for folders holding jpg,
+ * jpeg or png files. When it finishes, the folder with the most images is shown, and a popup lets
+ * the user switch folders. Selections live in the static
  * ImageSelectAdapter.mSelectedImage, which the adapter fills and reports through
  * onPictureSelectedListener. The complete button copies that set into deliver, which subclasses
  * override to change how the result is returned.
@@ -13,7 +14,10 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -38,7 +42,11 @@
 	 */
 	private static final int MAX_PICTURES = 9;
 
+	/** Filled only on the main thread once the scan is done; mDirCounts.get(i) belongs to mDirs.get(i). */
 	private final List<File> mDirs = new ArrayList<File>();
+	private final List<Integer> mDirCounts = new ArrayList<Integer>();
+	private ScanTask mScanTask;
+	private ProgressDialog mProgressDialog;
 	private GridView mGridView;
 	private Button mCompleteButton;
 	private TextView mChooseDirTextView;
@@ -82,21 +90,31 @@
 			}
 		});
 
-		// Depth 4 scans the root at depth 4 and its sub-folders down to depth 0; their children
-		// get -1 and return at once, so folders five levels down are never scanned.
-		scanDirs(Environment.getExternalStorageDirectory(), 4);
-		File biggest = null;
-		for (File dir : mDirs) {
-			// Lists each folder again for every comparison. Strict ">" keeps the earlier folder on
-			// a tie, and when no folder was found the grid stays empty.
-			if (biggest == null || imagesOf(dir).size() > imagesOf(biggest).size()) {
-				biggest = dir;
-			}
-		}
-		if (biggest != null) {
-			showDir(biggest);
-		}
+		// Listing every folder can take seconds on a large card, so the scan runs off the main
+		// thread. Backing out of the dialog leaves the picker without a result.
+		mProgressDialog = ProgressDialog.show(this, null, "正在扫描图片...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		mScanTask = new ScanTask();
+		mScanTask.execute(Environment.getExternalStorageDirectory());
 		onPictureSelectedListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mScanTask != null) {
+			mScanTask.cancel(true);
+			mScanTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 	/** 以 "select_photo" 返回选中的图片 */
@@ -104,21 +122,65 @@
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_photo", paths));
 	}
 
-	/** 收集含图片的文件夹 */
-	private void scanDirs(File dir, int depth) {
-		File[] files = dir.listFiles();
-		// An unreadable folder, where listFiles returns null, is skipped and is not even checked
-		// for its own images.
-		if (files == null || depth < 0) {
-			return;
-		}
-		if (!imagesOf(dir).isEmpty()) {
-			mDirs.add(dir);
-		}
-		for (File file : files) {
-			// Hidden folders, whose names start with ".", are not searched.
-			if (file.isDirectory() && !file.getName().startsWith(".")) {
-				scanDirs(file, depth - 1);
+	/** 在后台收集含图片的文件夹及其图片数 */
+	private class ScanTask extends AsyncTask<File, Void, List<File>> {
+		// Written in doInBackground and read in onPostExecute; index i is the image count of the
+		// i-th folder returned.
+		private final List<Integer> mCounts = new ArrayList<Integer>();
+
+		@Override
+		protected List<File> doInBackground(File... roots) {
+			List<File> dirs = new ArrayList<File>();
+			// Depth 4 scans the root at depth 4 and its sub-folders down to depth 0; their children
+			// get -1 and return at once, so folders five levels down are never scanned.
+			scanDirs(roots[0], 4, dirs);
+			return dirs;
+		}
+
+		private void scanDirs(File dir, int depth, List<File> dirs) {
+			File[] files = dir.listFiles();
+			// An unreadable folder, where listFiles returns null, is skipped and is not even checked
+			// for its own images. A cancelled scan stops at the next folder.
+			if (files == null || depth < 0 || isCancelled()) {
+				return;
+			}
+			int count = imagesOf(dir).size();
+			if (count > 0) {
+				dirs.add(dir);
+				mCounts.add(count);
+			}
+			for (File file : files) {
+				// Hidden folders, whose names start with ".", are not searched.
+				if (file.isDirectory() && !file.getName().startsWith(".")) {
+					scanDirs(file, depth - 1, dirs);
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<File> dirs) {
+			mScanTask = null;
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			mDirs.clear();
+			mDirs.addAll(dirs);
+			mDirCounts.clear();
+			mDirCounts.addAll(mCounts);
+			int biggest = -1;
+			for (int i = 0; i < mDirCounts.size(); i++) {
+				// Strict ">" keeps the earlier folder on a tie, and when no folder was found the
+				// grid stays empty.
+				if (biggest < 0 || mDirCounts.get(i) > mDirCounts.get(biggest)) {
+					biggest = i;
+				}
+			}
+			if (biggest >= 0) {
+				showDir(mDirs.get(biggest));
 			}
 		}
 	}
@@ -156,7 +218,8 @@
 				View view = super.getView(position, convertView, parent);
 				File dir = getItem(position);
 				((TextView) view.findViewById(R.id.id_dir_item_name)).setText(dir.getName());
-				((TextView) view.findViewById(R.id.id_dir_item_count)).setText(imagesOf(dir).size() + "张");
+				// The count is the one found by the scan, so drawing a row lists no folder.
+				((TextView) view.findViewById(R.id.id_dir_item_count)).setText(mDirCounts.get(position) + "张");
 				return view;
 			}
 		});
